The recharge and cash-application callback assumes the generalize fragment is still attached to a live activity. If it fires after the user has left the screen, every routed tag touches the missing host: tag 22 dereferences a null activity, and tags 1 and 5 read strings, show dialogs and build intents from it. Late callbacks should be ignored quietly instead of crashing the app.

Today `goRechargeOrApplyCash` goes straight into the switch and trusts that `this.fragment` has a host. Fragments lose their activity when they are detached, and `getActivity()` then returns null. Tag 22 calls `this.fragment.getActivity().startActivity(...)` directly, so a detached fragment turns that into a NullPointerException. Tags 1 and 5 depend on the host too. The unvalidated branch calls `this.fragment.getString(...)`, which on the platform throws an IllegalStateException when the fragment is not attached. The validated branch shows the loading dialog and builds an `Intent` from `getActivity()`, and a null context there fails as well. The callback is probably fired asynchronously from elsewhere in the fragment, so arriving late is a realistic case, not a theoretical one.

One option is to patch each case: null-check the activity in tag 22, and wrap the dialog and intent work in tags 1 and 5. That spreads the same question across three branches and still leaves the unvalidated path, which fails inside `getString` before any activity lookup. The condition does not depend on the tag, so I answer it once, before the switch, with a small private helper `isHostAvailable()` and an early return. The helper checks `isAdded()`, checks that `getActivity()` is non-null, and checks that the activity is not finishing. A finishing activity can still hand back a reference, but showing a dialog on its window is likely to fail with a bad-token error. Because the whole method is synchronous, a host that passes the check at the top is still there for the `getActivity()` calls inside the cases, so those lines can stay as they are. The helper uses only `isAdded`, `getActivity` and `isFinishing`, which come from the platform fragment and activity types the file already works with, so no import is needed.

The class header says tag 22 starts the main activity and that any other tag does nothing. It needs one more sentence saying that calls arriving without a live host are ignored for every tag, or it would overstate what the handler does. Callers are unaffected: `GeneralizeFragment` still builds the handler with `new GoIntentHandler3(this)`, and the method signature does not change.

Some examples. Tag 22 on a detached fragment currently throws a NullPointerException at `startActivity`. With the guard it returns without starting anything and without touching `initFootView()`. Tag 1 with an unvalidated ID card on a detached fragment currently fails inside `getString`. With the guard, no dialog is touched. For a tag such as 7, nothing happens either way. With an attached fragment and a running activity, all four paths behave exactly as before.

A test should cover two things. A detached fragment, or one whose activity reports `isFinishing()`, must produce no dialog, no bank request, no pending intent and no started activity for tags 1, 5 and 22. An attached fragment must still get the confirm dialog or the stored intent for tags 1 and 5, and the started main activity for tag 22.

@@ -3,7 +3,8 @@
  * validated ID card. Without one, the confirm dialog gets the purchase hint plus cancel and
  * authenticate buttons and is shown. With one, the loading dialog is shown, a bank request is
  * triggered, and a pending intent is stored on the fragment: recharge for tag 1, cash application
- * for tag 5. Tag 22 starts the main activity, and any other tag does nothing.
+ * for tag 5. Tag 22 starts the main activity, and any other tag does nothing. A call that arrives
+ * while the fragment is detached or its activity is finishing is ignored for every tag.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
         this.fragment = fragment;
     }
 
+    // The callback can arrive after the fragment has been detached, for example once the user has
+    // left the screen. getString, the dialogs and getActivity all need a live host, so such late
+    // calls are dropped instead of crashing.
+    private boolean isHostAvailable()
+    {
+        return this.fragment.isAdded()
+                && this.fragment.getActivity() != null
+                && !this.fragment.getActivity().isFinishing();
+    }
+
     public void goRechargeOrApplyCash(int tag)
     {
+        if (!isHostAvailable())
+        {
+            return;
+        }
         switch (tag)
         {
             case 1:
